The slot test says that opt-out ads appear once the reader has chosen on the privacy gate, but nothing checks the window before that choice. It would also pass if the article's ad were already on the home page before the article is opened, or if a creative were loaded without declaring the encoding a web view needs to render it. Cover these three cases. When an expected ad is missing, the failure should say which ads were there instead, because a bare assertion error explains nothing.

The test starts the app, calls `PrivacyGate.choose` at once, scrolls to the home page's slot, waits for its creative, taps an article and waits for that one's creative. Each wait only asks whether some opt-out view in the window holds the expected text. That proves that the two creatives turn up, but it leaves open when they turn up and on which page.

The first gap is the moment before the choice. The class comment makes the choice a condition, yet an opt-out view that already exists while the gate is open goes unnoticed. I lay out the window with `Screen.texts` and require zero `OptOutBridgeWebView` instances before `choose` runs. I count views rather than creatives, because the comment on window visibility says that an opt-out view only shows its ad in a visible window. An empty list of creatives would therefore prove little at that point. The check has a limit: the home page's slot composes only when it is scrolled to, so the check catches views that exist at the start and not a slot further down. Scrolling behind an open gate might disturb the choice that follows, so I leave that out.

The second gap is the article. Suppose the home page already holds a creative containing `Stand-in opt-out ad<`. Under the present lines the last wait finds it straight after the tap and passes, even if the article's slot stays empty. Once I require that no creative contains that text before the tap, the same situation fails on the home page. The home creative, `Stand-in opt-out gambling ad`, does not contain the article's text, so the two cannot be confused. The check looks once, right after the home ad has appeared. Waiting longer for something that should not come would slow down every run.

The third gap is in `ads`, which decodes the loaded data as Base64 whatever encoding the load declares. A web view decodes only when the encoding is `base64`. If a creative is passed as Base64 data with a null encoding, the present helper decodes it and finds the text, although a real web view would display the encoded characters. With the new helper the data stays as it is, the text is not found and the test fails. In the other direction, a load of `<b>Stand-in opt-out ad</b>` without Base64 is garbled by the present decoding, while the new helper returns it unchanged and matches it. Percent escapes in such a load stay escaped, which in the two waits can only cause a failure and never a false pass, though in the check before the tap it can hide the article's ad.

Counting views and reading creatives need the same walk through the hierarchy, so I make that walk a function of its own, `optOutViews`, and let `ads` build on it. A second recursive function beside the local `walk` would repeat the traversal.

Both waits have the same form, so they share a local function, `assertShows`, which keeps the argument of 20 and the `assertNotNull`. Its message quotes the missing text and prints the creatives that the window holds. An empty list then points to a slot that never got an ad, and a list with another creative points to the wrong ad. I keep it local to the test because it captures `main` with the type that `laterStart` returns, so I need not assume that `Screen` accepts a plain `Activity`.

I extend the single test instead of adding a second one. The phases build on each other, and another start of the app in the same class might meet static state left by the ad SDK, which would have to be checked first. The existing scroll, tap and window visibility steps keep their order. The class comment gains a sentence about the state before the choice, since the test now covers it.

@@ -11,6 +11,7 @@
 import nl.pellatix.edition.testing.StandInServer
 import nl.selsaren.optoutadvertising.sdk.webview.OptOutBridgeWebView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +23,8 @@
 /**
  * Through the app's start: once the reader has chosen on the privacy gate, the home page's slot and an
  * article's slot show the opt-out ads that the stand-in's ad server fills for them (the ad SDK's init config from
- * the stand-in when the app starts, AdvertisementViewModel, the SDK's AdManager and the opt-out SDK).
+ * the stand-in when the app starts, AdvertisementViewModel, the SDK's AdManager and the opt-out SDK). Before that
+ * choice the window holds no opt-out view, and the article's ad waits for the article.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [PlayServicesInstalled::class], instrumentedPackages = [PlayServicesInstalled.PACKAGE])
@@ -36,25 +38,39 @@
     @Test
     fun homeAndArticleSlotsShowTheirOptOutAds() {
         val main = PrivacyGate.laterStart()
+        fun assertShows(creative: String) {
+            val ad = Screen.waitFor(20) { Screen.texts(main); ads(main).firstOrNull { creative in it } }
+            assertNotNull("No opt-out ad with \"$creative\", the window has ${ads(main)}", ad)
+        }
+
+        // The gate is still open: laid out, the window has no opt-out view yet.
+        Screen.texts(main)
+        assertEquals("Opt-out views before the choice", 0, optOutViews(main.window.decorView).size)
         PrivacyGate.choose(main, server)
         // The window's views see it visible, as the window manager tells a resumed activity's views (Robolectric's
         // window stays invisible and draws nothing): an opt-out view shows its ad once its window is visible.
         ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(main.window.decorView, "mAttachInfo"), "mWindowVisibility", View.VISIBLE)
         // The home page's slot follows its first group: scrolled to, it composes (Screen lays out as frames would).
         assertTrue(Screen.waitFor(20) { Screen.scrollTo(main, "Meer nieuws").takeIf { it } } == true)
-        assertNotNull(Screen.waitFor(20) { Screen.texts(main); ads(main).firstOrNull { "Stand-in opt-out gambling ad" in it } })
+        assertShows("Stand-in opt-out gambling ad")
 
+        // Not on the home page already, so that finding it after the tap tells of the article's slot.
+        val articleAd = "Stand-in opt-out ad<"
+        assertTrue("The home page shows the article's ad", ads(main).none { articleAd in it })
         assertTrue(Screen.tap(main, "Stadsraad stemt in met nieuw fietsplan"))
-        assertNotNull(Screen.waitFor(20) { Screen.texts(main); ads(main).firstOrNull { "Stand-in opt-out ad<" in it } })
+        assertShows(articleAd)
     }
 
-    /** The creatives the window's opt-out views show. */
-    private fun ads(activity: Activity): List<String> {
-        fun walk(view: View): List<String> = when (view) {
-            is OptOutBridgeWebView -> listOfNotNull(shadowOf(view).lastLoadData?.data?.let { String(Base64.decode(it, Base64.DEFAULT)) })
-            is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return walk(activity.window.decorView)
+    /** The creatives the window's opt-out views show, decoded only where the load says base64, as a web view does. */
+    private fun ads(activity: Activity): List<String> = optOutViews(activity.window.decorView).mapNotNull { view ->
+        val load = shadowOf(view).lastLoadData
+        load?.data?.let { if (load.encoding == "base64") String(Base64.decode(it, Base64.DEFAULT)) else it }
+    }
+
+    /** The opt-out views in [view]'s hierarchy, itself included. */
+    private fun optOutViews(view: View): List<OptOutBridgeWebView> = when (view) {
+        is OptOutBridgeWebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { optOutViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
